The password-change screen builds every styled toast by hand: the same seven lines for background, padding and white text are repeated for each of its seven messages, in both the click handler and the reply handling. On top of that, an empty reply and an "Error Registering" reply sit in separate branches that do exactly the same thing. This makes the screen hard to read, and the toast style easy to let drift. The screen should show the same messages in the same cases, with the styling defined once and the identical reply outcomes handled together.

Right now the activity shows seven toasts. Three come from the update button's click handler: "Enter password", "Enter new password" and "Current password is wrong". Four come from onPostExecute: "Database error" twice, "Update failed" and "Password Updated". Each one is built with the same seven statements. They create the toast with Toast.makeText on the application context and LENGTH_SHORT, fetch its view, set R.drawable.toast_bg as the background, find android.R.id.message, pad it 10 on left and right, colour it R.color.white, and show it. Only the message string differs.

That repetition is the whole cause of the awkwardness. The validation logic in onClick is already nested four levels deep. Each error toast adds a block of styling noise in the middle of it, so the actual decision tree is hard to follow. Someone who wants to change the toast look, for example the padding, has seven places to touch and can easily miss one.

I'll pull the styling into one private method, showToast(String message). It performs exactly those seven statements with the message passed in. Each call site then becomes a single line. The method lives on the activity itself, so RegisterUser can call it directly. RegisterUser is a local class declared inside the instance method updatePassword, so it already holds a reference to the enclosing activity. It uses that reference today when it calls getApplicationContext() and updateSuccess.

I considered a static helper taking a Context, which other screens could share. These seven lines probably recur in sibling activities too. But that would reach beyond this screen's own job and invent a shared utility no other file uses yet. A private instance method keeps the change local. It also keeps getApplicationContext() exactly where it is called today, so the toasts are still tied to the application context and not the activity.

The second piece is in onPostExecute. The branches run in the order empty, "Error Registering", "Failed", "successfully changed". The first two branches have identical bodies that show "Database error". I'll merge them into one condition: s.isEmpty() || s.contains("Error Registering"). The || short-circuits in the same order the two separate ifs ran, so the order-of-checks comment above the chain stays true.

Precedence needs a careful look. Take a reply that contains both "Error Registering" and "Failed". Today the "Error Registering" branch comes first and shows "Database error". After the merge the combined condition still comes before the "Failed" check, so it still shows "Database error". A reply matching none of the four patterns still falls through silently. The dialog has already been dismissed and update re-enabled above the chain, so nothing changes for that case either.

Some concrete values. An empty reply gives "Database error" now, and gives "Database error" after the change through the first operand of the merged condition. The reply "Password successfully changed" passes the first two checks, fails "Failed", matches "successfully changed", and shows "Password Updated". Then updateSuccess(newpassw) clears the three fields and commits PasswordDigest.of(newpassw) under the key held in passw. That path is identical before and after, because the call to updateSuccess and the comment above it stay in place right after the toast. A reply of "Update Failed" shows "Update failed" in both versions.

In the click handler nothing about validation moves. The empty check on the current password, the PasswordDigest.matches comparison against the stored value, the check that both new fields are filled, and the contentEquals comparison all stay as they are. The mismatch still goes to editText3.setError and not a toast. The ProgressDialog is still created and shown before updatePassword. Only the three toast blocks collapse to showToast calls with their exact current strings.

I'm keeping the message texts character for character, capitalisation included. "Enter password", "Enter new password", "Current password is wrong", "Database error", "Update failed" and "Password Updated" are what users see. Changing them is not part of this work. The duration stays Toast.LENGTH_SHORT for all of them, because every block uses it today, so there is no need for a duration parameter.

No public names change. UNITPREFERENCES, passw and the stored digest format are untouched. Unit_MainActivity only starts this screen with an Intent naming the class, so it is unaffected. The request payload keys "passbookno" and "npass" and the URL stay as they are, so nothing the server relies on moves. The existing imports (Toast, View, TextView, ContextCompat) are still used by the helper, so no import changes are needed.

I'll put the new method after updateSuccess and before onDestroy, next to the other private helpers, with a short comment in the file's existing "//" style. Toast.getView() is deprecated on newer platforms. onCreate already carries @SuppressWarnings("deprecation") for this reason, but the helper sits outside onCreate. The warning stays at warning level, as it already is in onPostExecute, and it doesn't affect compilation, so I'll leave the annotation alone.

A test should pin down the message for each outcome, for example with a Robolectric activity and the latest toast text. Three click-handler cases: an empty current password gives "Enter password", a wrong one gives "Current password is wrong", and a correct one with an empty new field gives "Enter new password". Four replies: "" and "Error Registering" give "Database error", "Failed" gives "Update failed", and "successfully changed" gives "Password Updated" and stores the new digest. One further case is a reply containing both "Error Registering" and "Failed", which must still give "Database error".

@@ -79,13 +79,7 @@
                 // stored digest, both new fields filled, new fields equal. Only the last step
                 // sends a request.
                 if (password.isEmpty()) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Enter password", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Enter password");
                 } else {
                     sharedPref = getSharedPreferences(UNITPREFERENCES, Context.MODE_PRIVATE);
                     // Falls back to "0" when no digest has been saved; that value still goes
@@ -95,13 +89,7 @@
                         final String newpassw = editText2.getText().toString();
                         String reEntered = editText3.getText().toString();
                         if (newpassw.isEmpty() || reEntered.isEmpty()) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Enter new password", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                            toast.show();
+                            showToast("Enter new password");
                         } else {
                             // contentEquals compares the two entries character by character, so
                             // case and spaces count.
@@ -120,13 +108,7 @@
                             }
                         }
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Current password is wrong", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        toast.show();
+                        showToast("Current password is wrong");
                     }
                 }
 
@@ -170,38 +152,12 @@
                 // Checks go in order: empty, "Error Registering", "Failed", "successfully
                 // changed". A reply matching none of them shows nothing and leaves the stored
                 // digest unchanged.
-                if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                if (s.isEmpty() || s.contains("Error Registering")) {
+                    showToast("Database error");
                 } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Update failed", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Update failed");
                 } else if (s.contains("successfully changed")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Password Updated", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Password Updated");
                     //save the new password's digest
                     updateSuccess(newpassw);
                 }
@@ -227,6 +183,17 @@
         editor.commit();
     }
 
+    //show a short toast with the app's toast background and padded white text
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a still-showing dialog before the activity is destroyed avoids leaking its
